The detail screen's handler reads result fields that worker threads leave on the activity, but it never clears them. If a later favorite or refresh attempt stores nothing and still posts its message, the handler reuses the old result. A failed attempt then looks successful. Each message should reflect only its own attempt.

The handler applies values that worker threads store on the activity before they post a message code. For code 100 it only checks whether `favoriteResult` is non-null. For code 105 it only checks whether `refreshedStatus` is non-null, and if so copies it into `status` and redraws. Neither field is reset after it has been used. So whatever the first successful attempt stored is still there for every later message with the same code. A worker that fails without assigning the field, which is probably how some failure paths behave, ends up reporting the earlier success.

Take two favorite attempts. The first succeeds, `favoriteResult` becomes non-null, and the user sees `favorite_added`. The second fails without storing anything but still posts 100. Today the user sees `favorite_added` again. After the fix the field was cleared after the first message, so the second shows `favorite_failed`. Refresh works the same way. Refresh one returns status A. Refresh two stores nothing and posts 105. Today the handler reapplies A, scrolls to the top, redraws and starts new count loads, and shows no failure toast. After the fix `refreshedStatus` is null, so the user gets `status_refresh_failed` and the screen stays as it is.

I am making the handler consume each result when it reads it: clear the field right after the check or the copy. The other option is to have every worker reset the field before it starts. That depends on each thread class getting this right, and those classes live elsewhere. The handler is the single place that reads these values, so clearing them there covers every producer. For code 100 I read the flag into a local, clear the field, then branch, so both toasts behave exactly as they do now for a fresh result. For code 105 I clear `refreshedStatus` right after it is copied into `status`. `status` keeps the reference, so `initViews`, `showStatus` and the thread that reads `status.getId()` all see the same data as before.

Clearing from the main thread is safe. The worker has already written the field and posted the message, and message delivery orders the write before the read. Workers that always assign the field are unaffected. Tests should cover two 100 messages where only the first is preceded by an assignment, which should give added then failed. They should also cover two 105 messages where only the first has a status, which should give a redraw and then the failure toast with `status` unchanged.

@@ -28,8 +28,11 @@
     switch (msg.what) {
     case 100:
       // A null favoriteResult after what=100 is also reported as a failure, so both outcomes show
-      // a toast.
-      if (this.activity.favoriteResult != null)
+      // a toast. The field is cleared once read, so a later attempt that stores nothing reports a
+      // failure instead of repeating an earlier success.
+      boolean favorited = this.activity.favoriteResult != null;
+      this.activity.favoriteResult = null;
+      if (favorited)
         Toast.makeText(this.activity, this.activity
           .getApplicationContext().getString(R.string.favorite_added), 2000)
           .show();
@@ -82,8 +85,10 @@
           .getApplicationContext().getString(R.string.status_refresh_failed), Toast.LENGTH_SHORT).show(); return;
       }
       // status is replaced before initViews and showStatus so they draw the refreshed data, and
-      // before the thread below reads its id.
+      // before the thread below reads its id. refreshedStatus is then cleared so a later 105 with
+      // no new result reports a failure instead of reapplying this status.
       this.activity.status = this.activity.refreshedStatus;
+      this.activity.refreshedStatus = null;
       this.activity.scrollView.scrollTo(0, 0);//回到顶部
       this.activity.initViews();
       this.activity.showStatus();
